On the triage goals screen, Continue and Skip can both be pressed whatever the patient has ticked. Continue goes ahead with no goal chosen, although Skip exists for that case, and Skip can be pressed after goals have been chosen, although those goals are already stored. The two answers should not be mixed up. Continue should only be usable while at least one goal is selected, and Skip only while none is. The unusable button should look dimmed. This has to hold when the screen opens with earlier goals restored, and after every tick or untick.

The goals screen offers two ways forward. The Continue listener calls viewModel.submitGoals with adapter?.selectedItems(), and the Skip listener calls viewModel.skipGoals without any selection. Both buttons are made visible in onViewCreated, and neither listener looks at what is selected before it runs. The buttons therefore say nothing about which of the two answers fits the current state of the list.

This leaves two combinations that contradict themselves. With nothing ticked, Continue hands the view model a selection that is presumably empty, which means the same as skipping but takes the submit path. With goals ticked, Skip tells the view model that the patient gives no goals, while onAdd has already put those goals into the list from selectedGoals(). How the view model treats either case still has to be checked, but the screen should not produce them in the first place.

The cause is that the selection only flows into the stored list. The onAdd and onRemove lambdas fetch viewModel.selectedGoals(), change it and stop there, so no part of the screen reacts to a tick. These two lambdas are the right place to hook in, because the adapter calls them for each change the user makes.

I want a single rule: Continue is enabled when at least one goal is selected, and Skip is enabled when none is. Exactly one button is then usable at any moment. A patient who ticks something and then wants to skip has to untick it first. I accept that cost, because unticking also removes the goal from the stored list, so the skip then matches what is stored.

One alternative is to check the selection inside the click listeners and ignore a press that does not fit. A button that looks active and does nothing is worse than the present behaviour, and explaining the refusal would need a new message text. Another alternative is to hide the unsuitable button through visibility, which this fragment already sets. That would probably make the bottom of the screen jump on the first tick, so I prefer to keep both buttons in place and change isEnabled.

Disabling alone may not be visible, since I do not know whether the button style has a separate disabled look. I therefore set alpha together with isEnabled, at 1f for the usable button and 0.4f for the other. Both are plain View properties, so they work on CustomFontButton without assuming anything about that class. A disabled view is also reported as disabled to accessibility services, which an alpha change on its own would not achieve.

The next question is where the number of selected goals comes from. Asking adapter?.selectedItems() inside onAdd depends on whether the adapter updates its own selection before or after it calls the lambda, and I would rather not rely on that order. Reading the size of viewModel.selectedGoals() has a different weakness. When that call returns null, the lambdas fall back to a fresh ArrayList that nobody keeps, so the size would stay at zero and Continue would remain disabled while goals are ticked.

A small counter in the fragment avoids both problems. It starts from the size of the restored list, goes up by one in onAdd and goes down by one in onRemove. It follows the ticks themselves, so it needs neither the adapter's internal order nor a non-null stored list. I set the starting value only after submitItems has received the restored goals, so that nothing done while the list is being filled can disturb it.

Inside the lambdas, the counter update goes before the existing statements. At present the last expression of onAdd is selectedItems.add(it), and the last expression of onRemove is selectedItems.remove(it). Leaving those calls last keeps the result type of each lambda as it is, whatever function type the adapter declares. The stored list is still changed in exactly the same way.

Take a first visit with no stored goals. Today both buttons accept a press, and Continue calls submitGoals although nothing is ticked. With the new rule the counter starts at 0, so Continue is disabled at alpha 0.4f and Skip is enabled at alpha 1f. Ticking one goal moves the counter to 1 and swaps the two states. Unticking it brings the counter back to 0, and Skip becomes usable again.

Now take a screen that is rebuilt with two goals stored. Today submitItems marks them as selected, yet Skip still responds. With the new rule the counter starts at 2, so Continue is usable from the start and Skip is not. Removing one goal leaves the counter at 1 and changes nothing on the buttons, and removing the second one brings it to 0 and hands over to Skip. The starting value must be assigned on each build of the list and not added to the old one, because a fragment instance can outlive its view and would otherwise count the same goals twice.

The buttons are looked up through requireView() each time, as the rest of the fragment does, instead of being kept in fields. That avoids holding views after the view has been destroyed. The lookups are safe at these moments, since the list is built from onViewCreated and the lambdas run in response to taps on a live list. The first update happens before onViewCreated sets the buttons visible, which does no harm because visibility and the enabled state are independent.

The submit and skip calls keep their arguments, and the navigation callbacks stay untouched, so the view model sees the same calls as before for every press that remains possible. The comments do need attention. The file header should state the new rule, the comment above setupGoalsList should say that building the list also settles the buttons, and each listener should mention when its button is disabled.

A test should open the screen without stored goals and assert that Continue is disabled and Skip is enabled. It should then tick one goal, tick a second, and untick both, checking the pair of states after each step, because the switch must happen only between zero and one. A second case should start with stored goals and expect Continue to be enabled at once. It is also worth recreating the view of the same fragment instance and then unticking every goal, since that would expose a counter that accumulates across builds.

@@ -5,6 +5,10 @@
  * by selectedGoals() as the user goes. Continue passes the adapter's selection to submitGoals and
  * skip calls skipGoals. Both take an error reporter and four navigation callbacks, and the view
  * model picks which callback runs. Resetting state clears the stored goals.
+ *
+ * Only one of the two buttons can be used at a time. Continue needs at least one selected goal,
+ * and skip needs an empty selection. The other button stays in place but is disabled and dimmed.
+ * This is settled when the list is built and again each time an item is added or removed.
  */
 package com.solrador.android.patient.flow.visitation.bhtriage.view
 
@@ -27,11 +31,26 @@
 
 class BHTriageGoalsFragment : BaseTriageFragment() {
 
+    private companion object {
+        /** Opacity of the button that fits the current selection. */
+        const val ENABLED_BUTTON_ALPHA = 1f
+
+        /** Opacity of the button that cannot be used with the current selection. */
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     /**
      * Stays null until setupGoalsList runs, so the continue handler passes null for the selection
      * if the list has not been built.
      */
     private var adapter: BHTriageItemAdapter? = null
+
+    /**
+     * Number of goals selected in the list. It is set from the restored goals each time the list is
+     * built and then follows the adapter's callbacks. It is kept here because selectedGoals() may
+     * return null, in which case its size would not reflect what the user has selected.
+     */
+    private var selectedGoalCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,13 +101,15 @@
             })
 
         // Must run before setupGoalsList, because the list reads selectedGoals() to restore
-        // earlier choices.
+        // earlier choices. Building the list also settles which of the two buttons can be used.
         viewModel.initialize()
         setupGoalsList()
 
         val continueButton = requireView().findViewById<CustomFontButton>(R.id.continueButton)
         continueButton.visibility = View.VISIBLE
         continueButton.setOnClickListener {
+            // The button is disabled while no goal is selected.
+            //
             // Callbacks after the error reporter lead to the triage result, the triage end, gender
             // selection and focus areas, in that order.
             viewModel.submitGoals(
@@ -104,7 +125,8 @@
         val skipButton = requireView().findViewById<CustomFontButton>(R.id.skipButton)
         skipButton.visibility = View.VISIBLE
         skipButton.setOnClickListener {
-            // Same destinations as continue, but without passing any selection.
+            // Same destinations as continue, but without passing any selection. The button is
+            // disabled while a goal is selected, so the user has to deselect everything first.
             viewModel.skipGoals(
                 { e: Throwable -> ErrorHandler.reportError(this, e)},
                 {  findNavController().navigate(BHTriageGoalsDirections.toTriageResult(viewModel.triageResult())) },
@@ -121,23 +143,66 @@
         // Converts the goal strings from resources into items the adapter can show.
         val items = viewModel.toFlowItems(resources.getStringArray(R.array.bh_triage_goals))
 
+        val restoredGoals = viewModel.selectedGoals() ?: ArrayList()
+
         adapter = BHTriageItemAdapter(
             onAdd = {
+                updateSelectedGoalCount(selectedGoalCount + 1)
+
                 val selectedItems = viewModel.selectedGoals() ?: ArrayList()
                 selectedItems.add(it)
             },
             onRemove = {
+                updateSelectedGoalCount(selectedGoalCount - 1)
+
                 val selectedItems = viewModel.selectedGoals() ?: ArrayList()
                 selectedItems.remove(it)
             }
         ).also {
             // Passes the current selection with the items, so goals chosen earlier appear selected
             // when the screen is rebuilt.
-            it.submitItems(items, viewModel.selectedGoals() ?: ArrayList())
+            it.submitItems(items, restoredGoals)
         }
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = adapter
+
+        // Assigned, not added, because the fragment can outlive its view and build the list again.
+        updateSelectedGoalCount(restoredGoals.size)
+    }
+
+    /**
+     * Stores the number of selected goals and brings the buttons in line with it.
+     */
+    private fun updateSelectedGoalCount(count: Int) {
+        selectedGoalCount = count
+        updateButtons()
+    }
+
+    /**
+     * Enables continue if at least one goal is selected, and skip if none is.
+     */
+    private fun updateButtons() {
+        val hasSelection = selectedGoalCount > 0
+
+        val continueButton = requireView().findViewById<CustomFontButton>(R.id.continueButton)
+        setButtonUsable(continueButton, hasSelection)
+
+        val skipButton = requireView().findViewById<CustomFontButton>(R.id.skipButton)
+        setButtonUsable(skipButton, !hasSelection)
+    }
+
+    /**
+     * Dims the button as well as disabling it, so the state is visible whatever the button style
+     * does for disabled views.
+     */
+    private fun setButtonUsable(button: CustomFontButton, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if(usable) {
+            ENABLED_BUTTON_ALPHA
+        } else {
+            DISABLED_BUTTON_ALPHA
+        }
     }
 
     override fun onResetState() {
